Giving a geometric representation a new material, or removing an item through its item iterator, does not mark it as needing a redraw. Display lists that are already compiled can keep showing the old look or the removed item. Both changes should reach the screen.

setMaterial walks the items, hands each one the swapper and the new material, and then returns. Nothing tells the representation that what it compiled earlier is out of date. getItemIterator returns items.iterator() directly, and because items is a plain list, that iterator supports remove(). A caller can therefore shrink the content without the representation noticing. Both paths change what should be drawn, and neither calls invalidate(). That method is probably what forces the display lists to be recompiled when an item is added, so the same call belongs here.

In setMaterial I call invalidate() once, after the loop. Calling it per item would repeat the same request for no gain. For the iterator, the simplest alternative is a read-only view, but that would turn a remove() that works today into an exception. Invalidating whenever an iterator is handed out would be wasteful, since most callers probably only read; the IFC loader walks representations this way in several places. I prefer a thin wrapper that delegates hasNext() and next() and invalidates only after a successful remove().

Take a representation with three items that has already been compiled. Today setMaterial makes three item calls and no invalidation; afterwards it makes the same three calls and then one invalidation. With items A and B, calling next() and then remove() leaves only B in the list both before and after, but today the compiled output can still contain A. If remove() is called before next(), the underlying iterator still throws IllegalStateException, and the representation is not invalidated because nothing changed. On an empty representation setMaterial now invalidates too, which costs at most one needless recompile.

The price is a recompile after each material change, so code that swaps materials often, for highlighting for instance, will probably do more work; that still has to be checked. Tests should pin down that setMaterial invalidates, that plain iteration does not, and that remove() both drops the item and invalidates. The return type and the order of items stay the same, so existing loops need no change.

@@ -72,15 +72,33 @@
     	while(itemIterator.hasNext()) {
     		itemIterator.next().setMaterial(materialSwapper, newMaterial);
     	}
+    	// The compiled display lists still hold the previous material.
+    	invalidate();
     	
     }
 
     /**
      * Permet d'obtenir un iterateur sur les Items constituants la geométrie
+     * La suppression d'un item via cet iterateur invalide la representation.
      * @return itemIterator - l'iterateur sur les items
      */
      public final Iterator<GeometricItem> getItemIterator() {
- 		return items.iterator();
+ 		final Iterator<GeometricItem> iterator = items.iterator();
+ 		return new Iterator<GeometricItem>() {
+ 			public boolean hasNext() {
+ 				return iterator.hasNext();
+ 			}
+
+ 			public GeometricItem next() {
+ 				return iterator.next();
+ 			}
+
+ 			public void remove() {
+ 				iterator.remove();
+ 				// The removed item must also leave the display lists.
+ 				invalidate();
+ 			}
+ 		};
  	}
      
  	/* (non-Javadoc)
